The scanner has no way to light up the scene, so barcodes and cards are hard to read in dim rooms. Users want to turn the back camera's torch on and off while scanning. The choice should still hold after the camera is closed and opened again.

Today the camera is opened in start, set to continuous-picture focus when it supports that, and fed to the detectors. Nothing in the class touches the flash. The only other parameter change I know of in the program is in the preview view, which reads the camera's current parameters and writes them back. A caller that wants a torch would have to reach into the public camera field, and release drops the camera, so any flash mode set that way is lost on the next start.

I want the torch setting to live in this class next to focusing. A setter records the wanted state under cameraLock. If a camera is open, it applies the state right away. A private helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks the mode against getSupportedFlashModes and sets it on the given parameters. start then calls the same helper after the focus block, so a reopened camera comes back with the torch as it was left. I would rather keep the state here than have callers poke source.camera, because only this class knows when the camera is opened and released. The setter returns whether the open camera actually took the mode. The state is kept either way.

The edge cases are a camera without flash, where getSupportedFlashModes may return null, and a call made while no camera is open. Both return false without touching the camera. In start, the helper runs only when the torch is wanted, so an off state never costs an extra setParameters on open. The preview view probably keeps the flash mode, because getParameters returns the current one, but that still has to be checked. A test should cover two things. First, on, then release, then start should leave the flash mode at torch. Second, the setter should return false on a device whose flash mode list is null.

For example, a device that reports flash modes off and torch: setTorch(true) sets the flash mode to torch and returns true, where before there was no such call. On a front-flashless tablet reporting null, setTorch(true) returns false. start still opens the camera with continuous-picture focus as before.

@@ -32,6 +32,7 @@
     private final ScannerEventListener listener;
     private int width, height;
     private boolean focusing;
+    private boolean torch;
 
     public CameraSource(ScannerEventListener listener) {
         this.listener = listener;
@@ -60,6 +61,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+            if (torch && applyTorch(parameters)) {
                 camera.setParameters(parameters);
             }
             width = parameters.getPreviewSize().width;
@@ -101,6 +105,35 @@
         }
     }
 
+    /**
+     * Turns the torch on or off; the setting is kept when the camera is opened again.
+     * Returns whether the open camera took it (false without a camera or a torch).
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (cameraLock) {
+            torch = on;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Reader reader = barcodeReader;
